The article screen claims to support searching, but there is no way to reach it: the fragment answers search submits, yet nothing on the toolbar opens a search box. Even if a submit were routed here, it would fail, because the search view it clears is never set.

Please add a real toolbar search for the client's articles. Submitting should filter as it does today. Closing the search after a submit should bring back the unfiltered list. The submitted query and whether the search is open should survive rotation or recreation, so that the retry button keeps repeating the same search.

Today the fragment implements SearchView.OnQueryTextListener and keeps an mSearchView field. onQueryTextSubmit stores the query in lastQuery, shows loading, calls encomendaViewModel.fetchArtigos(query, clienteNo) and then calls mSearchView.clearFocus(). onCreateOptionsMenu only inflates R.menu.activity_picking_menu. Nothing in this class creates a SearchView, assigns mSearchView or registers this fragment as a query listener. In practice the search half of the screen is unreachable. If a submit ever did arrive, clearFocus on a null field would throw. The retry button is the only path that calls fetchArtigos, and before any search it does so with an empty lastQuery.

The picking menu is shared with other screens. onPrepareOptionsMenu looks up finalizar_item, observacoes_item, apagar_encomenda_item and code_manual in it, and nothing there suggests a search entry. So I add the search action in code instead of relying on a menu resource I would have to invent. onCreateOptionsMenu keeps its inflate call and then adds one item through menu.add. The item gets a fixed id of Menu.FIRST + 100, which cannot collide with generated resource ids. It uses the platform icon android.R.drawable.ic_menu_search, so no new drawable is needed. It is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text box. Its action view is a new androidx SearchView, already imported here, with this fragment as its query listener. The same view is stored in mSearchView, so onQueryTextSubmit's clearFocus now always has a target, because only that view can call it.

I considered putting the item in onPrepareOptionsMenu, which already does the manual-read wiring. That method runs on every menu preparation, so it would create a new SearchView, and lose the typed text, each time the menu is prepared. onCreateOptionsMenu runs only when the menu is built, which fits creating a widget.

The second gap is what closing the search means. Without handling, a user who submits "TUBO" and then closes the box would still see the TUBO results, and the retry button would keep repeating TUBO. I register a MenuItem.OnActionExpandListener. On expand it only records searchExpanded = true. On collapse it sets searchExpanded = false and calls a new private helper, clearSearch. That helper does nothing when lastQuery is already empty, so opening and closing the box without submitting causes no network call. Otherwise it resets lastQuery, shows loading through updateViewsVisibility(true) and calls fetchArtigos with the empty query and clienteNo. The retry button already sends an empty query before any search, so an empty query is probably the unfiltered request the view model expects. That is the reason for reusing it rather than adding a new call.

clearSearch also returns early, after forgetting the query, when getView() is null. The menu can outlive the fragment's view, for example while it sits in a pager. Then updateViewsVisibility would work on stale widgets. Skipping the fetch there is harmless, because the next submit or retry starts from the cleared query. I deliberately do not react to empty text in onQueryTextChange. SearchView clears its own text when it expands, so treating "" as "search cleared" would wipe lastQuery during a restore and cause an unwanted fetch. Typing therefore still never searches, and the comment on onQueryTextChange says so.

The third part is persistence. lastQuery and the expanded flag live only in fields, so a rotation resets them. After rotation the retry button would fetch unfiltered even though the user had searched. A new onSaveInstanceState writes lastQuery and searchExpanded under two private keys. onCreateView reads them back when savedInstanceState is not null, right next to where clienteNo is read from the arguments. onCreateView is where setHasOptionsMenu(true) is called, so the menu is built after these values are restored, and onCreateOptionsMenu can rely on them.

In onCreateOptionsMenu the restore works in a set order. The query and flag are copied into locals before the item is expanded. If the search was open, the item is expanded and then mSearchView.setQuery(restoredQuery, false) puts the text back without submitting, followed by clearFocus so the keyboard does not pop up on rotation. Copying first matters because expanding empties the SearchView text. Setting the text afterwards only fires onQueryTextChange, which returns false and does nothing. The expand listener is set before expanding, so searchExpanded stays true. No collapse event happens on this path, so clearSearch is not called during a restore.

When the menu is rebuilt, the toolbar probably collapses the old expanded view through its presenter rather than through the item's collapse callback. Even if a collapse did reach the listener during teardown, clearSearch's guards keep it from touching a missing view. The cost is one extra fetch, and only when a query was active.

Here are concrete values for a client "123". Today, rotating after a search leaves lastQuery at "" and the retry button calls fetchArtigos("", "123"). With the new code, a user expands the icon, types TUBO and submits: lastQuery becomes "TUBO" and fetchArtigos("TUBO", "123") runs as it does now. Rotating keeps the box open with TUBO in it, and retry still calls fetchArtigos("TUBO", "123"). Closing the box then calls fetchArtigos("", "123") exactly once and leaves lastQuery empty. Closing it again, or closing it without ever submitting, calls nothing.

Other parts of the screen are untouched. The manual-read item, the hidden items, the rececao state handling, onStop's cleanup and the retry button keep their present code. onQueryTextSubmit keeps its body and return value. newInstance and the no-argument constructor used by the pager adapters still behave the same. onQuantidadeChanged, which EncomendaActivity calls directly, is unchanged.

Some comments become inaccurate and need mending. The file header says every fetchArtigos call passes the last submitted text. After this change the closing path passes an emptied query, so the header now says it passes the current search text and explains when that text is emptied and that it survives recreation. The header also gains a mention of the toolbar search action. The class comment lists the only actions that reach view model calls. Closing a submitted search is a new one, so it is added to that list.

The only new import is android.text.TextUtils, for the empty check in clearSearch. Everything else comes from classes already imported: Menu, MenuItem, SearchView and Bundle.

A test for this, probably next to the existing activity test, should pin several things. The built menu holds an expandable item with the search id and a SearchView action view. Submitting through that view calls fetchArtigos with the text and client number. Collapsing after a submit calls fetchArtigos with an empty query once. Collapsing without a submit calls nothing. Recreating the fragment after a submit brings back the expanded state and the text, and retry then uses the restored query.

@@ -1,8 +1,10 @@
 /*
- * Shows a client's article list in a RecyclerView and lets the user search it, read a bundle code
- * by hand, and open a relocation dialog for a tapped article. The client number comes from the
- * arguments set by newInstance, and every fetchArtigos call passes it along with the last
- * submitted text, which the retry button reuses. Three RxJava streams, all held in one
+ * Shows a client's article list in a RecyclerView and lets the user search it from a toolbar
+ * search action, read a bundle code by hand, and open a relocation dialog for a tapped article.
+ * The client number comes from the arguments set by newInstance, and every fetchArtigos call
+ * passes it along with the current search text: the last submitted query, which the retry button
+ * reuses, survives recreation and is emptied when the toolbar search is closed. Three RxJava
+ * streams, all held in one
  * CompositeDisposable, drive the screen. The encomenda view model's local article list refills the
  * adapter, and its string state toggles the loading, empty and retry views. The rececao view
  * model's integer state closes the progress dialog and reports each bundle outcome, using the code
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,8 +66,8 @@
 
 /**
  * Implements four listener interfaces, but onDeleteItem and onDataUpdated are empty and
- * onSaveOperacao and onCancelOperacao only log. Only item taps, quantity changes and search
- * submits lead to view model calls.
+ * onSaveOperacao and onCancelOperacao only log. Only item taps, quantity changes, search submits
+ * and closing the search after a submit lead to view model calls.
  */
 public class ArtigosFragment extends Fragment implements SearchView.OnQueryTextListener, ArtigosEncomendaAdapter.ArtigosEncomendaAdapterListener, QuantidadeDialog.EncomendaQuantidadeListener, DialogMudaLocal.DialogMudaLocalListener {
 
@@ -103,6 +106,22 @@
      * read both by the background lookup and by the duplicate-bundle handler.
      */
     String tbundle;
+
+    /**
+     * Keys under which the search state is kept when the system recreates the fragment.
+     */
+    private static final String STATE_LAST_QUERY = "artigos_last_query";
+    private static final String STATE_SEARCH_EXPANDED = "artigos_search_expanded";
+    /**
+     * Id of the search action added to the toolbar; it sits in the low range used by code-added
+     * items, so it cannot clash with the ids inflated from the picking menu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * Whether the toolbar search is open, so it can be reopened with the last query after the
+     * menu or the fragment is recreated.
+     */
+    private boolean searchExpanded = false;
 
     /**
      * Puts the client number into the arguments under the key that onCreateView reads back, so the
@@ -201,6 +220,44 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_picking_menu, menu);
+
+        // The picking menu has no search entry, so the search action is added here with its own
+        // SearchView; this fragment receives its submits through onQueryTextSubmit.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Pesquisar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(requireActivity());
+        mSearchView.setQueryHint("Pesquisar artigo");
+        mSearchView.setOnQueryTextListener(this);
+        searchItem.setActionView(mSearchView);
+
+        // Copied before expanding, because expanding the item empties the search view text.
+        final String restoredQuery = lastQuery;
+        final boolean restoreExpanded = searchExpanded;
+
+        // Closing the search drops the submitted query and brings back the unfiltered list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                clearSearch();
+                return true;
+            }
+        });
+
+        // Reopens the search with its last query without submitting it again.
+        if (restoreExpanded) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -209,6 +266,12 @@
         View view = inflater.inflate(R.layout.fragment_artigos_encomenda, container, false);
         if (getArguments() != null) {
             clienteNo = getArguments().getString("clienteNo", "");
+        }
+        // A recreated fragment gets back the last submitted query and whether the search was
+        // open, so the retry button and the toolbar search keep referring to the same search.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
         }
         recyclerView = view.findViewById(R.id.artigos_encomenda_recyclerview);
         semResultadosLayout = view.findViewById(R.id.sem_artigos_layout);
@@ -398,11 +461,41 @@
     }
 
     /**
-     * Typing alone does not search; only a submit triggers a fetch.
+     * Typing alone does not search; only a submit triggers a fetch. Empty text is not treated as
+     * a cleared search either, because the search view empties itself whenever it expands.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         return (false);
+    }
+
+    /**
+     * Called when the toolbar search is closed. If a search had been submitted, the query is
+     * forgotten and the articles are fetched again without a filter; if nothing was submitted,
+     * nothing is fetched.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        lastQuery = "";
+        // The menu can outlive the view; without a view there are no widgets to update, and the
+        // next submit or retry starts from the cleared query anyway.
+        if (getView() == null) {
+            return;
+        }
+        updateViewsVisibility(true);
+        encomendaViewModel.fetchArtigos(lastQuery, clienteNo);
+    }
+
+    /**
+     * Keeps the submitted query and the open state of the search for onCreateView to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
